When a chip has no close-icon content description of its own, the close icon is announced using one fixed format string filled with the chip text. An app cannot change that wording. For example, it cannot say "Remove filter …" instead of the stock phrase. Its only way out today is to set a static close-icon description on the chip, and that text no longer follows the chip's text when it changes. Apps should be able to supply their own format for this fallback label while keeping today's wording as the default. They should also be able to read the exact label that is announced, so other UI can reuse it.

Today `onPopulateNodeForVirtualView` handles virtual view 1, the close icon, in two steps. First it asks the chip for `getCloseIconContentDescription()`. If that is null, it formats a hard-coded resource id, `2131820773`, with the chip text. When the text is null or empty, it uses an empty string instead. The result is trimmed. The id lives in a local `resId` inside the method, so nothing outside the method can influence it. The label is also built inline, so nothing outside can see the result.

The chip already offers one way to override the description: a close-icon content description set on the chip. That is a fixed string, though. A chip whose text changes from "Dairy" to "Gluten" would keep announcing the old phrase unless the app rewrote the description each time. The format-string path tracks the text automatically, which is the better behaviour. It just cannot be reworded. So the gap is the wording of the fallback format, not the precedence between the two paths.

I considered accepting a `CharSequence` format instead of a resource id. The existing code already calls `context.getString(resId, str)`, so a resource id keeps localisation in resources and fits the current call unchanged. I will hoist the id into a public constant, `DEFAULT_CLOSE_ICON_LABEL`, and add a per-helper field initialised to it. A setter and a getter expose the field. Passing 0 to the setter restores the default rather than storing an invalid id, so a caller can undo a customisation without knowing the numeric default. I will not check for negative ids. Resource ids are opaque ints, and rejecting some of them would be guesswork.

The second half is exposing the label itself. I will move the whole decision into a public `getCloseIconLabel()`. That covers the content-description precedence, the null-or-empty text fallback, the formatting and the trim. `onPopulateNodeForVirtualView` then only sets the node's description from that method. Its bounds, its `NodeAction.DEFAULT` action and its enabled state stay exactly as they are. A caller that wants the same words for a tooltip or a custom announcement gets the identical string without copying the logic. The comment that explained the fallback moves with the code into the new method, so it stays accurate.

Once the label is built elsewhere, the method-level `str` local and the `Context` local go away. `android.content.Context` is then no longer referenced anywhere in the class, so its import goes too. `chip.getContext()` is still called, but its return type needs no import. The header comment gets a sentence saying the fallback format can be replaced. Nothing else in the header becomes false.

Here is an example. Take a chip with text "Dairy", no close-icon description, and no customisation. Today the node gets `getString(2131820773, "Dairy").trim()`. Afterwards it gets exactly the same, because the field starts at `DEFAULT_CLOSE_ICON_LABEL`, which is that id. Now suppose the app sets a resource whose string is "Remove filter %1$s". The node then reads "Remove filter Dairy". If the chip text becomes empty, the argument is "", the formatted string is "Remove filter ", and the trim yields "Remove filter". If the chip does have a close-icon content description, that description still wins regardless of the configured resource.

One edge case is timing. The setter only changes what the next populate call produces. A node that accessibility services already hold keeps its old description until the helper repopulates it. The base helper probably offers a way to invalidate a virtual view, but that still has to be checked. I will not call anything I cannot confirm exists, so callers should configure the label before the chip is shown or trigger a refresh themselves. Also, a format resource with no placeholder is legal. It simply ignores the chip text, which is a reasonable way to get a fixed, localised label.

Tests should pin down four things. First, with no customisation, `getCloseIconLabel()` equals `getString(DEFAULT_CLOSE_ICON_LABEL, text).trim()`, and the populated node for id 1 carries that description. Second, after a custom resource is set, both the getter and the node reflect it. Third, `setCloseIconLabelResource(0)` makes `getCloseIconLabelResource()` return the default again. Fourth, a non-null close-icon content description overrides any configured resource. An empty or null chip text should produce the trimmed format with an empty argument. Ids other than 1 should still get an empty description and `Chip.N` bounds.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as up to two virtual views, 0 for the chip body and 1
  * for its close icon. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills each node, giving view 1 a description, bounds, a default
- * action and the chip's enabled state.
+ * action and the chip's enabled state. When the chip has no close-icon content description, the
+ * description of view 1 is built from a format string resource that callers may replace.
  */
 package chip.support;
 
@@ -10,7 +11,6 @@
 import app.adapter.NodeAction;
 import app.adapter.NodeInfo;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,11 +22,48 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /** Format string used for the close icon when the chip sets no close-icon description. */
+    public static final int DEFAULT_CLOSE_ICON_LABEL = 2131820773;
+
+    private int closeIconLabelResId = DEFAULT_CLOSE_ICON_LABEL;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         // The superclass receives chip2 as its host, while the chip field, read by both callbacks,
         // comes from the first argument.
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Replaces the format string resource used to describe the close icon when the chip has no
+     * close-icon content description of its own. The resource receives the chip text, or an empty
+     * string when the text is null or empty, as its only argument. Passing 0 restores the default.
+     */
+    public final void setCloseIconLabelResource(int resId) {
+        closeIconLabelResId = resId == 0 ? DEFAULT_CLOSE_ICON_LABEL : resId;
+    }
+
+    public final int getCloseIconLabelResource() {
+        return closeIconLabelResId;
+    }
+
+    /**
+     * Returns the text announced for the close icon: the chip's close-icon content description if
+     * it has one, otherwise the label format filled with the chip text and trimmed.
+     */
+    public final CharSequence getCloseIconLabel() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        // Without a close-icon description the label resource is formatted with the chip text,
+        // or with an empty string when the text is null or empty, and the result is trimmed.
+        CharSequence text = chip.getText();
+        CharSequence str = "";
+        if (!TextUtils.isEmpty(text)) {
+            str = text;
+        }
+        return chip.getContext().getString(closeIconLabelResId, str).trim();
     }
 
     @Override
@@ -47,7 +84,6 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        CharSequence str = "";
         if (virtualViewId != 1) {
             // Every id other than 1 gets an empty description and Chip.N as its bounds, and is
             // given no action.
@@ -56,21 +92,7 @@
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            // Without a close-icon description the resource string is formatted with the chip
-            // text, or with an empty string when the text is null or empty, and the result is
-            // trimmed.
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            int resId = 2131820773;
-            if (!TextUtils.isEmpty(text)) {
-                str = text;
-            }
-            accessibilityNodeInfo.setContentDescription(context.getString(resId, str).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(getCloseIconLabel());
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         // The node gets NodeAction.DEFAULT and mirrors the chip's enabled state, so a disabled
         // chip reports a disabled close-icon node.
